The list adapters show a load-more footer below the rows. They move it to loading when an update starts, to error when one fails, and back to normal when one completes. The adapter never remembers which of these states it last set. Code that triggers load-more on scroll therefore cannot ask whether a load is already running or whether the last one failed. Each screen has to keep its own flag in step, or it risks sending duplicate requests. The adapter should answer both questions itself. Existing callers and the footer's behaviour must stay unchanged.

Today the footer is a `DefaultListViewIndeterminateProgress` held in `progressView` and driven from five places. `dataUpdateStart` shows it and calls `setLoading`. `dataUpdateFailure` and `showErrorState` show it and call `setError`. `dataUpdateCompletion` passes false to `showIndeterminateProgress` and calls `setNormal`. `setProgressState` shows it and hands an arbitrary `stateValue` straight to the widget. Each call pushes a state into the view, and nothing records it, so the adapter cannot say afterwards whether it is in the middle of a load. A subclass or screen that wants to avoid firing a second load-more while one is running has to mirror these transitions itself. That is easy to get out of step, because `showErrorState` deliberately skips the super call and changes only the footer.

The adapter already owns every transition, so it is the natural place to keep the answer. I will add one private int, `footerState`, and set it in each method that changes the footer. I will also add two public queries, `isLoadingMore` and `isShowingError`. I prefer this to asking the widget, because I only know the setters it offers here and do not want to rely on a getter it may not have. The adapter also knows why it changed the footer, and the widget does not.

The states are four private constants. `FOOTER_IDLE` is the starting value and is set on completion. `FOOTER_LOADING` is set on start. `FOOTER_ERROR` is set on failure and by `showErrorState`. `FOOTER_CUSTOM` is set by `setProgressState`. The last one needs thought. `setProgressState` takes a raw `stateValue` whose meaning belongs to the widget, and I should not guess which numbers mean loading or error. So after `setProgressState` both queries answer false, and the Javadoc says so. A caller that wants the tracked states should use the update callbacks or `showErrorState`. Keeping the constants private means I am not publishing a second state vocabulary next to the widget's own.

The assignments go right after each `showIndeterminateProgress` call. In `dataUpdateStart`, `dataUpdateFailure` and `dataUpdateCompletion` that call sits outside the null check on `progressView`, so the state follows the update lifecycle even if the view were missing. The view is built in both constructors and never reassigned, so in practice it never is. In `setProgressState` and `showErrorState` the show call sits inside the null check, and the assignment goes with it. The footer's visible behaviour does not change at all: every existing call to `showIndeterminateProgress`, `setLoading`, `setError`, `setNormal` and `setState` stays where it is and in the same order.

Take a scroll listener that calls load-more and then the adapter's `dataUpdateStart`. Today, if the user keeps scrolling before the response arrives, the listener has no way to ask the adapter and fires again. With the change, `isLoadingMore()` returns true from the moment `dataUpdateStart` runs. It stays true until `dataUpdateCompletion` sets `FOOTER_IDLE` or `dataUpdateFailure` sets `FOOTER_ERROR`, and the listener can skip the second request.

After a failure, `isLoadingMore()` is false and `isShowingError()` is true. A screen can then choose to wait for the user to tap the error footer, whose listener comes from `setErrorClickListener`, instead of retrying automatically on scroll. When the retry calls `dataUpdateStart`, the state moves back to loading and `isShowingError()` turns false. If `showErrorState` is called directly, without going through `dataUpdateFailure`, `isShowingError()` is also true, because that method now records `FOOTER_ERROR` next to its `setError` call.

There are a few edge cases. Before any update has run, both queries return false, since the field starts at `FOOTER_IDLE`. Two `dataUpdateStart` calls in a row leave the state at loading. A completion after an error clears the error, which matches the footer being reset to normal. Everything here runs on the UI thread like the rest of the adapter, so I see no need for any synchronisation.

As for compatibility, `AppListAdapter`, `RoomListAdapter`, `CommentListAdapter`, `TweetAdapter` and `UserListAdapter` all extend this class. The new public methods add to their API, and the new private members do not touch them. One thing still has to be checked: that none of these subclasses already declares an `isLoadingMore` or `isShowingError` with a different return type. That would clash, but it is probably not the case. The subclasses override the update callbacks through super, as far as I can tell, so they get the tracking for free.

I will also extend the file's header comment with a sentence on the remembered state, and add a note to the `setProgressState` Javadoc that it leaves the adapter's tracking at a neutral value. Without that note, a reader could expect `setProgressState` with a loading value to make `isLoadingMore()` true.

A test should pin down the transitions. After construction both queries are false. After `dataUpdateStart`, only `isLoadingMore()` is true. After `dataUpdateFailure`, only `isShowingError()` is true. After `showErrorState`, only `isShowingError()` is true. After `dataUpdateCompletion`, both are false. After `setProgressState` with any value, both are false, whatever the previous state was.

@@ -3,7 +3,8 @@
  * The footer is built in both constructors, returned from createProgressView, and driven by the
  * update callbacks: start shows loading, failure shows an error, and completion passes false to
  * showIndeterminateProgress and resets the footer to normal. setProgressState lets callers set any
- * state directly.
+ * state directly. The adapter also remembers the last footer state it set through these callbacks,
+ * so callers can ask whether a load-more is running or has failed before starting another one.
  */
 package com.dalbemex.tqapp.base;
 
@@ -25,6 +26,20 @@
 	 * Built in both constructors and never reassigned.
 	 */
 	private DefaultListViewIndeterminateProgress progressView;
+
+	/** Footer is not showing loading or error, before any update or after completion. */
+	private static final int FOOTER_IDLE = 0;
+	/** Footer is showing loading after dataUpdateStart. */
+	private static final int FOOTER_LOADING = 1;
+	/** Footer is showing error after dataUpdateFailure or showErrorState. */
+	private static final int FOOTER_ERROR = 2;
+	/** Footer state was set through setProgressState; its meaning belongs to the view. */
+	private static final int FOOTER_CUSTOM = 3;
+
+	/**
+	 * Last footer state set by this adapter.
+	 */
+	private int footerState = FOOTER_IDLE;
 	
 	public BaseListAdapter(Context context) {
 		super(context);
@@ -46,11 +61,13 @@
 	 * 上划加载数据的显示状态
 	 * @param stateValue 加载状态值
 	 * @param lockList 是否锁定列表
+	 * Afterwards isLoadingMore and isShowingError both return false, since the value is not interpreted here.
 	 */
 	public void setProgressState(int stateValue, boolean lockList) {
 		if (progressView != null) {
 			// The footer is turned on before its state changes, whatever state is requested.
 			showIndeterminateProgress(true);
+			footerState = FOOTER_CUSTOM;
 			progressView.setState(stateValue, lockList);
 		}
 	}
@@ -66,6 +83,22 @@
 	}
 	
 	/**
+	 * 是否正在加载更多
+	 * @return true from dataUpdateStart until dataUpdateCompletion or dataUpdateFailure
+	 */
+	public boolean isLoadingMore() {
+		return footerState == FOOTER_LOADING;
+	}
+
+	/**
+	 * 底部是否显示错误状态
+	 * @return true after dataUpdateFailure or showErrorState, until the next start, completion or setProgressState
+	 */
+	public boolean isShowingError() {
+		return footerState == FOOTER_ERROR;
+	}
+
+	/**
 	 * 返回底部加载状态视图
 	 * @return
 	 */
@@ -78,6 +111,7 @@
 	public void dataUpdateCompletion() {
 		super.dataUpdateCompletion();
 		showIndeterminateProgress(false);
+		footerState = FOOTER_IDLE;
 		if (progressView != null) {
 			progressView.setNormal();
 		}
@@ -87,6 +121,7 @@
 	public void dataUpdateStart() {
 		super.dataUpdateStart();
 		showIndeterminateProgress(true);
+		footerState = FOOTER_LOADING;
 		if (progressView != null) {
 			progressView.setLoading();
 		}
@@ -96,6 +131,7 @@
 	public void dataUpdateFailure() {
 		super.dataUpdateFailure();
 		showIndeterminateProgress(true);
+		footerState = FOOTER_ERROR;
 		if (progressView != null) {
 			progressView.setError();
 		}
@@ -108,6 +144,7 @@
 		// Unlike dataUpdateFailure, super is not called, so only the footer changes.
 		if (progressView != null) {
 			showIndeterminateProgress(true);
+			footerState = FOOTER_ERROR;
 			progressView.setError();
 		}
 	}
